In rounded mode (type 1) the view ignores the individual corner radii. It draws every corner with the largest configured radius, so `left_top_radius="4dp"` with `right_top_radius="8dp"` rounds all four corners by 8. Rectangle mode does honour each corner, but it builds the outline from quadratic curves, which are not true arcs and cross over when radii exceed half a side.

Both modes should round each corner by its own radius with proper arcs, and should stay well-formed when radii are large. Apps also need to change corners at runtime, so the view should offer `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` plus per-corner setters and getters.

This view has three shapes. Type 0 calls `super.onDraw` after clipping to the path from `getNewPath`. Type 1 paints a `BitmapShader` through `canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint)`. Type 2 draws a circle. Only type 0, and the fallback when there is no drawable, see the per-corner radii. In `readAttributes`, type 1 folds the four corners and `radius` into a single `cornerRadius` maximum, and a comment says so plainly: corners 4 and 8 become 8 everywhere. So in the default mode the four corner attributes only ever change one number, which is their maximum.

Take an example with `radius` unset, `left_top_radius` 4 and `right_top_radius` 8. After `firstNonZero` the corners are 4, 8, 0 and 0. Type 1 computes `cornerRadius` = 8 and rounds all four corners by 8, including the two bottom corners the user left square. Under the new lines the same attributes give a left top of 4, a right top of 8 and square bottom corners, which is what the attributes say.

The other half of the problem is `getNewPath`. It traces the outline with `lineTo` and `quadTo`, and each control point sits at the view's corner. A quadratic curve only approximates a quarter circle, so these corners look slightly squarer than the circles drawn in type 2.

Worse, nothing limits the radii. Take a 100×100 view with `radius` 60. Then `leftTopX` is 60 and `rightTopX` is `width - rightTopRadius` = 40. The top edge runs backwards from 60 to 40, and each curve spans 60 px of a 100 px side. The resulting path crosses itself, and the clip depends on the fill rule rather than producing a clean pill or circle.

I want one path builder that every mode uses. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, one x/y pair per corner, ordered left top, right top, right bottom and left bottom. It draws real elliptical arcs. As I understand the underlying rounded-rect handling, it also scales all radii down by a common factor when two neighbouring corners would overrun a side. For the 100×100 view with radius 60, the factor is 100/120, so each corner becomes 50 and the view clips to a clean circle instead of a crossed path.

A hand-written clamp such as `min(width, height) / 2` would not be proportional in the same way. It could also distort the ratio between unequal corners. So I leave that job to the library and only treat negative radii as square, in a small `fillCornerRadii` helper that writes each pair.

With that path, type 1 no longer needs `drawRoundRect` at all. `canvas.drawPath(getNewPath(), paint)` fills the same outline with the shader that `applyBitmapShader` already prepares, and the matrix and scale logic stays untouched. Then `cornerRadius` has no remaining use, so the max computation in `readAttributes` and its comment go away. The `shapeType != 0` block keeps only the creation of the matrix and paint, and its comment stays accurate.

I considered keeping `drawRoundRect` and passing an eight-value radii array to it. `Canvas` has no such overload, and `drawPath` with a reused `Path` is the usual route. The alternative of clipping and then calling `drawRoundRect` with radius 0 would add a second clip for no gain.

`viewRect` also loses its purpose, because it was only built in `onSizeChanged` for `drawRoundRect`. I drop the field. The path now needs its own reusable `RectF`, so `pathRect` is allocated once and filled with `(0, 0, width, height)` on each build, just as `path` is reset on each build. The `onSizeChanged` override stays, since it is a public override. It now refreshes the cached `width` and `height` from `w` and `h`. During layout this runs just before `onLayout`, so the path bounds are correct however the view is sized, and `onLayout` keeps caching them as before.

The runtime side is the second gap. `setRadius` exists, but it can only set all four corners to one value, and it wrote `cornerRadius`, which is now gone. That assignment goes, and the method otherwise behaves as before: it sets the four corners, leaves `radius` as its javadoc says, and calls `invalidate()`.

I add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` and one setter and one getter per corner. Each setter invalidates the view, because corner radii never change its size, so a layout pass is not needed. A zero passed to these setters is kept as a square corner rather than falling back to `radius`. The fallback exists because an unset XML attribute reads as 0. At runtime, a zero is a deliberate value.

That means the `firstNonZero` javadoc is now only true of XML, so I reword it to say that and point to the setters. The public names are new, and `setRadius` and `setDoNotScaleWhenShapeRound` keep their signatures. The styleable attribute order in the generated R array is untouched, since the attributes are still read the same way.

Some edge cases need checking. Before the first layout, `width` and `height` are 0, so `pathRect` is empty. Drawing or clipping to an empty path just draws nothing, and the old quad path at size 0 had the same effect.

Type 2 only reaches `getNewPath` when there is no drawable. In that case it now clips with true arcs too, which is harmless. Type 0 still never touches `matrix` or `paint`, which stay null there as before.

Negative values through the setters become 0 in the path. The getters return what was stored, so a caller can read back what it set.

One visible change in type 0 and in the no-drawable fallback is that corners become circular arcs rather than quadratic curves. Oversized radii are scaled instead of producing a crossed path. This is intended, and the task states it.

A test should pin down several cases. With corners 4, 8, 0 and 0 on a type-1 view, a pixel just inside the bottom-left corner must be opaque, and it is transparent today. With `radius` 60 on a 100×100 view, the clip must be a clean circle, so the centre of each edge is opaque and each exact corner pixel is transparent. `setCornerRadii(0, 0, 0, 0)` on a view whose XML `radius` is nonzero must yield square corners. Finally, `setRadius` must still round all four corners equally and leave `radius` unchanged.

@@ -27,15 +27,19 @@
 
     //通用圆角半径
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
-    //统一圆角半径（即 radius ~ leftTopRadius ~ rightTopRadius ~ rightBottomRadius ~ leftBottomRadius 中的最大值）
-    private int cornerRadius;
+    /**
+     * Per-corner radii in the x/y pair order Path.addRoundRect expects: left top, right top,
+     * right bottom, left bottom. Refilled from the corner fields on every path build.
+     */
+    private final float[] cornerRadii = new float[8];
+    // Bounds of the corner path, reused across draws.
+    private final RectF pathRect = new RectF();
 
     /**
      * Matrix and paint stay null in rectangle mode (type 0), which never reaches the shader path.
      */
     private Matrix matrix;
     private Paint paint;
-    private RectF viewRect;
     private int diameter;
     private int circleRadius;
     private boolean doNotScale = false;   // 圆角模式下为 true 时不缩放图片铺满控件
@@ -56,8 +60,8 @@
     }
 
     /**
-     * A zero corner falls back to the shared radius, so one corner cannot be zero while radius is
-     * nonzero.
+     * A zero corner attribute falls back to the shared radius, so in XML one corner cannot be zero
+     * while radius is nonzero; use setCornerRadii or the per-corner setters for that.
      */
     private int firstNonZero(int a, int b) {
         return a == 0 ? b : a;
@@ -102,14 +106,9 @@
 
         // Only rounded and circle modes draw through the shader, so only they need matrix and
         // paint.
+        // Rounded mode draws the same per-corner path as the other modes, so each corner keeps
+        // its own radius.
         if (shapeType != 0) {
-            int maxRadius = Math.max(leftTopRadius, leftBottomRadius);
-            maxRadius = Math.max(maxRadius, rightTopRadius);
-            maxRadius = Math.max(maxRadius, rightBottomRadius);
-            // Rounded mode draws every corner with this maximum, e.g. corners 4 and 8 become 8
-            // everywhere.
-            cornerRadius = Math.max(radius, maxRadius);
-
             matrix = new Matrix();
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -153,44 +152,33 @@
 
     private Path getNewPath() {
 
-        // 顺时针绘制圆角路径
+        // 顺时针绘制圆角路径，每个角使用各自的半径
 
         Path path = this.path;
         // The path is reused across draws, so old segments must be cleared.
         path.reset();
 
-        float leftTopX = leftTopRadius;
-        float leftTopY = 0;
-        float rightTopX = width - rightTopRadius;
-        float rightTopY = 0;
-
-        float rightX = width;
-        float rightY = rightTopRadius;
-        float rightBottomX = width;
-        float rightBottomY = height - rightBottomRadius;
-
-        float bottomX = width - rightBottomRadius;
-        float bottomY = height;
-        float bottomLeftX = leftBottomRadius;
-        float bottomLeftY = height;
-
-        float leftX = 0;
-        float leftY = height - leftBottomRadius;
-        float leftTop2X = 0;
-        float leftTop2Y = leftTopRadius;
-
-        path.moveTo(leftTopX, leftTopY);
-        path.lineTo(rightTopX, rightTopY);
-        // A quadratic curve with its control point at the corner stands in for a true arc.
-        path.quadTo(width, 0, rightX, rightY);
-        path.lineTo(rightBottomX, rightBottomY);
-        path.quadTo(width, height, bottomX, bottomY);
-        path.lineTo(bottomLeftX, bottomLeftY);
-        path.quadTo(0, height, leftX, leftY);
-        path.lineTo(leftTop2X, leftTop2Y);
-        path.quadTo(0, 0, leftTopX, leftTopY);
+        pathRect.set(0, 0, width, height);
+        fillCornerRadii(leftTopRadius, 0);
+        fillCornerRadii(rightTopRadius, 2);
+        fillCornerRadii(rightBottomRadius, 4);
+        fillCornerRadii(leftBottomRadius, 6);
+
+        // addRoundRect draws true arcs and scales the radii down proportionally when neighbouring
+        // corners would overlap on a short side, e.g. corners 60 and 60 on a 100 px side both
+        // become 50.
+        path.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
 
         return path;
+    }
+
+    /**
+     * Writes one corner into cornerRadii as an x/y pair; negative radii count as square corners.
+     */
+    private void fillCornerRadii(int cornerRadius, int offset) {
+        float value = Math.max(0, cornerRadius);
+        cornerRadii[offset] = value;
+        cornerRadii[offset + 1] = value;
     }
 
     @Override
@@ -204,8 +192,8 @@
 
         if (applyBitmapShader()) {
             if (shapeType == 1) {
-                // viewRect is only built for type 1 in onSizeChanged.
-                canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
+                // The shader fills the per-corner path, so each corner keeps its own radius.
+                canvas.drawPath(getNewPath(), paint);
             } else {
                 canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
             }
@@ -240,9 +228,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (shapeType == 1) {
-            viewRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        }
+        // Keeps the corner path bounds current even before the next layout pass.
+        width = w;
+        height = h;
     }
 
     /**
@@ -263,8 +251,55 @@
         this.leftBottomRadius = radius;
         this.rightTopRadius = radius;
         this.rightBottomRadius = radius;
-        this.cornerRadius = radius;
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，0 表示该角为直角。
+     * Unlike the XML attributes, a zero here is kept and does not fall back to the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        this.leftTopRadius = radius;
+        invalidate();
+    }
+
+    public void setRightTopRadius(int radius) {
+        this.rightTopRadius = radius;
+        invalidate();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        this.rightBottomRadius = radius;
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        this.leftBottomRadius = radius;
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
 }
